The driver search screen drifts out of step with what the operator sees. For agent accounts, a search made before the employee lookup returns goes out with onlyMaster false, and nothing corrects it afterwards, so the list can show drivers outside the account's scope. Clearing the search box leaves the old results on screen, and pull-to-refresh or load-more still act on the stale search. A late response can even refill a list that was just cleared. Keywords that are only spaces are sent as-is. The list should always reflect the keyword in the box and the account's resolved scope.

The activity lets an operator type a phone number into a SearchBar. onSearch turns a non-empty keyword into a params map holding "keyword" and "onlyMaster", hands it to DriverListManager through setExtraParams, and calls refresh. Results come back through loadCallback, which replaces the adapter contents with the manager's full item list and fixes up the header and footer. Pull-to-refresh and load-more go straight to the manager's refresh and loadMore.

The first weakness is the onlyMaster timing. initData starts the employee lookup only for agent accounts, and the field comment says plainly that it stays false until that lookup returns. buildSearchParams copies the field's value into the map at search time. So if an agent operator searches before onEmployeesLoaded runs, the manager keeps params with onlyMaster false. Later refreshes and load-mores reuse those params, because nothing rebuilds them. The lookup result only affects the next time the operator presses search.

The second weakness is clearing. onSearchCleared only logs a "doClear" event, and its comment says so. The box is empty, but the previous drivers stay listed and tappable. Pulling down still refreshes the old keyword, and so does scrolling to the footer. A refresh already in flight when the box is cleared also lands in loadCallback and repopulates the list. The empty box and the listed drivers then disagree.

The third is smaller. TextUtils.isEmpty only rejects null and the empty string, so a keyword of three spaces passes and is sent to the server. A pasted phone number with a trailing space is sent with that space too.

To tie these together I want the activity to track which search is active. I'll hold a currentKeyword field: the trimmed keyword of the search now shown, or null before any search and after clearing. Every path that touches the list checks it. I considered having the manager carry this state, for example by resetting its extra params on clear. But I don't know what a refresh with empty params does on the server; it might list every driver. Guarding in the activity is cheaper and keeps the manager untouched.

For onlyMaster I considered holding searches back until the lookup returns. That needs a failure path, or a failed lookup would swallow the operator's search for good. I can't see how ProxyEmployeeListTask reports failure, so I won't override anything there. Instead, searches still go out immediately with the current value. When onEmployeesLoaded resolves a value that differs from the old one and a keyword is active, the keyword is searched again. If the lookup fails, behaviour is exactly as today. If it succeeds and changes the value, the list is corrected. If the value stays the same, no extra request is made.

The re-run and onSearch share a small runSearch helper. It builds the params, sets them on the manager and refreshes, which is what onSearch does inline today. onSearch now trims the keyword first and ignores it if the result is empty. Otherwise it records the trimmed keyword as currentKeyword and calls runSearch. buildSearchParams stays as it is, so the params map keeps the same two keys and value types; only the keyword's surrounding whitespace goes.

Clearing gets a showNoResults helper. It clears the adapter, collapses the header, resets the footer and disables load-more. To make the adapter redraw I'll use the same clear-then-addItems pair the load callback already uses, with an empty list. The callback's clear is always followed by addItems, so addItems probably notifies the list. A bare clear might leave stale rows drawn. onSearchCleared keeps logging "doClear", then sets currentKeyword to null and calls showNoResults. The manager's params stay as they were, and its comment says the next search replaces them.

loadCallback gets a guard at the top. If currentKeyword is null, a response has arrived after clearing, so it calls showNoResults and returns instead of refilling. The REFRESH and LOAD_MORE branches below it stay as they are. The guard also closes whatever header or footer spinner that response belonged to, so the list doesn't hang in a loading state. Collapsing a header that isn't expanded is probably harmless, since the callback already collapses it on every refresh.

The header and footer listeners get matching guards. With no active keyword, a pull collapses the header at once instead of calling refresh. A footer trigger resets the footer and disables it instead of calling loadMore. This is a visible change for pulls before any search: today they call refresh with whatever params the manager starts with, and now they do nothing. The task asks for that, since there is no search to refresh.

Here is an example. An agent operator types " 13800138000 " and presses search before the lookup returns. Today the params are keyword " 13800138000 " with onlyMaster false. When the lookup finds a source that isYmmSource accepts, onlyMaster becomes true, but the shown list and any later refresh still use false. With the change, the first request sends keyword "13800138000" with onlyMaster false. When the lookup resolves true, currentKeyword is set and the value changed, so runSearch sends "13800138000" with onlyMaster true. If the lookup resolves false, nothing is re-sent.

A second example: the operator searches "138", gets a page, and clears the box. Today the drivers stay listed and a pull re-requests "138". With the change the list empties, the footer is disabled, and a pull just closes the header. A "138" response still in flight is dropped by the guard. Searching "139" afterwards sets currentKeyword again and everything works as before.

Edge cases: a whitespace-only keyword now changes nothing, just as an empty keyword already did, and leaves the previous search active. Non-agent accounts never run the lookup, so the re-run path never triggers for them. If the lookup resolves while the box is cleared, only the field updates. The business_type handling, the tap handling and the intents built for the product and refundable order lists don't change. Starting the activity with business_type "1" behaves as before until a search is made, except that pulls and footer triggers now do nothing.

Tests should pin down several cases. A whitespace-only search sends no request. A padded keyword is sent trimmed. After clearing, the adapter is empty and a simulated refresh callback does not refill it. A lookup result that flips onlyMaster re-issues the active search with the new value, and an unchanged value issues nothing. I'll also update the file header and the onlyMaster comment so they describe the re-run and the clearing behaviour.

@@ -2,8 +2,10 @@
  * Lets an operator search drivers by phone number and act on the one tapped. A keyword from the
  * SearchBar becomes extra params on DriverListManager. The manager's refresh and load-more results
  * come back through loadCallback, which refills DriverListAdapter from the manager's whole item
- * list and updates the list's header and footer. For agent accounts, an employee lookup at start
- * sets the onlyMaster flag sent with later searches. The business_type intent extra decides
+ * list and updates the list's header and footer. Clearing the box empties the list and ends the
+ * active search, and results that arrive afterwards are dropped. For agent accounts, an employee
+ * lookup at start sets the onlyMaster flag sent with searches; if it changes the flag while a
+ * keyword is active, that keyword is searched again. The business_type intent extra decides
  * whether a tap opens the packaged product list or the refundable order list, each given the
  * driver as JSON.
  */
@@ -58,10 +60,16 @@
     private int businessType;
     private AdminUserProfile userProfile;
     /**
-     * Sent with each search. It stays false until an agent account's employee lookup returns, so
-     * searches made before that send false, and so does every search from other account types.
+     * Sent with each search. It stays false until an agent account's employee lookup returns, and
+     * every search from other account types sends false. If the lookup changes it while a keyword
+     * is active, that keyword is searched again so the shown list uses the new value.
      */
     private boolean onlyMaster = false;
+    /**
+     * The trimmed keyword of the search now shown, or null before any search and after the box is
+     * cleared. Pull-to-refresh, load-more and incoming results only act on the list while it is set.
+     */
+    private String currentKeyword;
 
     @Override
     protected int getTitleResId() {
@@ -105,6 +113,13 @@
         loadCallback = new ChangeNotifier.ChangeListener() {
             @Override
             public void onChange(Object o) {
+                if (currentKeyword == null) {
+                    // A response that arrives after the box was cleared must not bring the old
+                    // drivers back, so the list stays empty and only the header and footer are
+                    // reset.
+                    showNoResults();
+                    return;
+                }
                 // Both branches replace the adapter contents with getItems, so the manager is the
                 // one holding the full accumulated list, not just the latest page. A refresh also
                 // collapses the pull header, and a load-more resets the footer.
@@ -157,7 +172,14 @@
                 // called on an empty list and the source check runs on the blank object's source.
                 // Otherwise only the first employee's source counts.
                 ProxyEmployeeInfo proxyEmployee = CollectionUtils.isEmpty(employees) ? new ProxyEmployeeInfo() : employees.get(0);
-                onlyMaster = UserTypeChecker.isYmmSource(proxyEmployee.source);
+                boolean resolved = UserTypeChecker.isYmmSource(proxyEmployee.source);
+                boolean changed = resolved != onlyMaster;
+                onlyMaster = resolved;
+                if (changed && currentKeyword != null) {
+                    // A search made before the lookup returned went out with the old value; run it
+                    // again so the shown list and later refreshes use the resolved value.
+                    runSearch(currentKeyword);
+                }
             }
         }.execute();
     }
@@ -182,6 +204,12 @@
         driverListView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                if (currentKeyword == null) {
+                    // No active search, so there is no next page to load.
+                    driverListView.resetFooter();
+                    driverListView.setRefreshFooterEnable(false);
+                    return;
+                }
                 driverManager.loadMore(SearchDriverListActivity.this);
             }
         });
@@ -189,6 +217,11 @@
         driverListView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
+                if (currentKeyword == null) {
+                    // Without a keyword there is nothing to refresh; close the header at once.
+                    driverListView.collapseHeader();
+                    return;
+                }
                 driverManager.refresh(SearchDriverListActivity.this);
             }
         });
@@ -206,22 +239,41 @@
 
     @Override
     public void onSearch(String s) {
-        // An empty keyword is ignored: the previous params and results stay and no request is
-        // sent. Otherwise the new params replace the manager's extra params, and a refresh
-        // restarts the list.
-        if (!TextUtils.isEmpty(s)) {
-            HashMap<String, Object> params = buildSearchParams(s);
-            driverManager.setExtraParams(params);
-            driverManager.refresh(this);
-        }
+        // The keyword is trimmed first. One that is empty or only whitespace is ignored: the
+        // previous params, results and active search stay and no request is sent. Otherwise the
+        // trimmed keyword becomes the active search.
+        String keyword = s == null ? null : s.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            currentKeyword = keyword;
+            runSearch(keyword);
+        }
+    }
+
+    // The new params replace the manager's extra params, and a refresh restarts the list.
+    private void runSearch(@NonNull String keyword) {
+        HashMap<String, Object> params = buildSearchParams(keyword);
+        driverManager.setExtraParams(params);
+        driverManager.refresh(this);
     }
 
     @Override
     public void onSearchCleared() {
-        // Clearing the box only logs a doClear event; the list and the manager's params are left
-        // as they were.
         CameraHelper.logEvent("doClear");
-
+        // Clearing the box ends the active search: the shown drivers are removed, and pulling or
+        // loading more does nothing until a new keyword is searched. The manager's params are left
+        // as they were; the next search replaces them.
+        currentKeyword = null;
+        showNoResults();
+    }
+
+    private void showNoResults() {
+        // The same clear-then-add pair the load callback uses, here with nothing to add, so the
+        // adapter redraws its rows the same way.
+        driverAdapter.clear();
+        driverAdapter.addItems(new ArrayList<NewDriverInfo>());
+        driverListView.collapseHeader();
+        driverListView.resetFooter();
+        driverListView.setRefreshFooterEnable(false);
     }
 
     //构造检索参数
